The first button's handler in the message popup repeats the same result assignment for neighbouring layouts that mean the same thing, which hides which layouts share an outcome and invites drift. State each shared OK, Yes and Abort outcome once per group, with every layout's result unchanged.

The first button's handler translates the stored messageType into a result. Layouts 0, 1, 2 and 3 each have a private branch that assigns RESULT_OK and breaks, 4 and 5 each do the same with RESULT_YES, and 11, 12 and 9 with RESULT_ABORT. The cause is simply one branch per layout, even where neighbours agree. A reader has to compare nine near-identical branches to learn that there are only three outcomes among them, and a later change to one outcome could easily miss a sibling.

I stack the case labels so each group shares a single assignment and break. The comment above layout 0 already describes 0 to 3 as one group that shows OK and returns 1, so the code then has the shape the comment gives it. A lookup table or a helper method would be heavier and would separate the mapping from the switch where it is read. I also keep the OK and Yes groups apart: the two names say what the user actually chose, and folding them together would lose that for no real gain.

Tracing two inputs: with messageType 2, the present code enters its own branch and sets result to RESULT_OK, which is 1; afterwards it enters at label 2, falls to label 3 and makes the same assignment. With messageType 12, the present code sets RESULT_ABORT in its own branch; afterwards label 12 is the last label on the shared branch, which sets RESULT_ABORT again. The thing to watch is that a stacked label has no statement of its own, so each group still needs its closing break. Layout 10, which assigns a literal 0 for "Use", sits just before the abort group and keeps its own break, so it cannot run into it.

Putting 9 ahead of 11 and 12 only tidies the reading order, since the labels are distinct constants. Dialogs reads the outcome through getResult and re-exports the RESULT_ constants, so neither needs to change. A test should press the first button for each of layouts 0 to 5, 9, 11 and 12 and pin the result, with layout 10 included as the neighbour that must stay at 0.

@@ -275,25 +275,13 @@
         {
             // Layouts 0 to 3 all show OK here and return 1.
             case 0:
-                result = RESULT_OK;
-                break;
-                
             case 1:
-                result = RESULT_OK;
-                break;
-                
             case 2:
-                result = RESULT_OK;
-                break;
-                
             case 3:
                 result = RESULT_OK;
                 break;
                 
            case 4:
-                result = RESULT_YES;
-                break;
-                
            case 5:
                 result = RESULT_YES;
                 break;
@@ -316,15 +304,9 @@
                 result = 0; // "Use"
                 break;
                 
+            case 9: 
             case 11: 
-                result = RESULT_ABORT;
-                break;
-                
             case 12: 
-                result = RESULT_ABORT;
-                break;
-                
-              case 9: 
                 result = RESULT_ABORT;
                 break;
 
